The handler that decides whether the lorreria list may load another page repeats the same block five times, once per role keyword. Each copy checks whether basic info is missing, shows the same title and message, and otherwise requests the next page. Only the button's target differs. Any change to the prompt text or to the "missing" rule has to be made five times, and the copies can drift apart. The decision should be stated once and the per-role difference kept separate. Behaviour must not change: the same keyword order, the same prompts, and the same page loads.

Today `onResponse` splits `roleNames` on commas and skips everything if the first element is empty. It then runs an if/else-if chain over five keywords: 种植户, 果库, 技术能人, 经纪人 and 合作社. Every branch has the same inner shape. If `bean.data.no.equals("false")`, it calls `DialogUtils.getInstance().getMessage` with the title "温馨提示" and the message "基本信息尚未填写，请前往完善!". Otherwise it calls `LorreRiaActivity.requestNextPage(activity)`. A final else loads the next page when no keyword matches. So the load-or-prompt decision appears five times, plus once more for the fallthrough. The literal strings appear five times each, and the only real variation is which click listener gets built.

The cause is that two separate questions are mixed together. One is whether this role needs a basic-info check, and if it does, whether that info is missing. The other is which form the prompt should open. Pulling those apart leaves one condition in `onResponse`. It shows the prompt when the role is one of the five and `no` is "false", and otherwise requests the next page. A small `isCheckedRole` answers the first question, and `showBasicInfoPrompt` answers the second. The title and message become two constants, so a wording change happens in one spot.

I thought about going further and having a helper return the right click listener, so `getMessage` is called only once. That needs a common declared type for the five listeners. I don't know the parameter type `getMessage` expects, and those classes live elsewhere. Guessing at it risks code that doesn't compile. Keeping a short dispatch that calls `getMessage` per role is honest about what I know. It still removes the duplicated decision logic and the duplicated strings.

Evaluation order needs care. In the present code, `bean.data.no` is only read once a keyword has matched. For an unknown role the next page loads without touching `no`, even if `no` is null. Writing the condition as `isCheckedRole(role[0]) && bean.data.no.equals("false")` keeps that through short-circuiting. Computing a "missing" boolean up front would have been simpler to read, but it could throw where the current code does not.

Keyword precedence must also survive. `contains` is a substring test, and a first role could contain more than one keyword. The chain gives 种植户 priority, then 果库, and so on. `showBasicInfoPrompt` tests the keywords in the same order, so the first match still picks the listener. `isCheckedRole` is a plain OR of the same five keywords, so it is true exactly when one of the old branches would have been entered. I keep an explicit `else if` for 合作社 rather than a bare else, so the dispatch states its own cases. The note about `LorreRiaBaseMessageDialogClickListener` opening the same form as the 果库 branch moves with that branch. The comments about "false" being the only prompting value and about unknown roles loading with no check move to the single condition, where they still hold.

Two examples. With `roleNames` "果库,种植户" and `no` "false", the current code enters the 果库 branch and shows the prompt with `LorreRiaBaseMessageClickListener`. Under the new lines, `isCheckedRole("果库")` is true and `no` equals "false", so `showBasicInfoPrompt("果库")` runs. 种植户 does not match, 果库 does, and the same listener is built with the same title and message. With `roleNames` "管理员" and `no` null, the current code falls to the final else and requests the next page. The new condition is false at `isCheckedRole`, `no` is never read, and the next page is requested.

Nothing outside the class changes. The constructor and the public `activity` field that the click listeners read through `owner.activity` stay as they are. The activity still constructs the listener the same way. The new members are private, and each listener is still built with `this` as owner, because `showBasicInfoPrompt` is an instance method.

A test should feed TypeBeans through `onResponse` and pin down several cases. For each of the five keywords with `no` "false", the right listener class is built. For each keyword with `no` "true", the next page is requested. A role string holding two keywords picks the earlier one in the order. An unknown role with a null `no` loads without throwing. An empty or leading-comma `roleNames` does nothing, and `status` false does nothing.

@@ -18,6 +18,9 @@
 public class LorreRiaTypeResponseListener extends OkGoListener {
     public final LorreRiaActivity activity;
 
+    private static final String PROMPT_TITLE = "温馨提示";
+    private static final String PROMPT_MESSAGE = "基本信息尚未填写，请前往完善!";
+
     public LorreRiaTypeResponseListener(LorreRiaActivity activity) {
         this.activity = activity;
     }
@@ -31,47 +34,40 @@
             // the next check skips.
             String[] role = bean.data.roleNames.split(",");
             if (!TextUtils.isEmpty(role[0])) {
-                // Roles whose basic info is still missing are sent to complete it before more pages load
-                if (role[0].contains("种植户")) {
-                    // Only the exact string "false" shows the prompt; any other value of no lets
-                    // the next page load.
-                    if (bean.data.no.equals("false")) {
-                        DialogUtils.getInstance().getMessage(activity, "温馨提示", "基本信息尚未填写，请前往完善!", new LorreRiaAddMessageClickListener(this));
-                    } else {
-                        LorreRiaActivity.requestNextPage(activity);
-                    }
-                } else if (role[0].contains("果库")) {
-                    if (bean.data.no.equals("false")) {
-                        DialogUtils.getInstance().getMessage(activity, "温馨提示", "基本信息尚未填写，请前往完善!", new LorreRiaBaseMessageClickListener(this));
-                    } else {
-                        LorreRiaActivity.requestNextPage(activity);
-                    }
-                } else if (role[0].contains("技术能人")) {
-                    if (bean.data.no.equals("false")) {
-                        DialogUtils.getInstance().getMessage(activity, "温馨提示", "基本信息尚未填写，请前往完善!", new LorreRiaAddTeacherClickListener(this));
-                    } else {
-                        LorreRiaActivity.requestNextPage(activity);
-                    }
-                } else if (role[0].contains("经纪人")) {
-                    if (bean.data.no.equals("false")) {
-                        DialogUtils.getInstance().getMessage(activity, "温馨提示", "基本信息尚未填写，请前往完善!", new LorreRiaAddAgentClickListener(this));
-                    } else {
-                        LorreRiaActivity.requestNextPage(activity);
-                    }
-                } else if (role[0].contains("合作社")) {
-                    if (bean.data.no.equals("false")) {
-                        // This branch uses LorreRiaBaseMessageDialogClickListener, which opens the
-                        // same form as the 果库 branch.
-                        DialogUtils.getInstance().getMessage(activity, "温馨提示", "基本信息尚未填写，请前往完善!", new LorreRiaBaseMessageDialogClickListener(this));
-                    } else {
-                        LorreRiaActivity.requestNextPage(activity);
-                    }
+                // Roles whose basic info is still missing are sent to complete it before more pages load.
+                // Only the exact string "false" shows the prompt; any other value of no lets the next
+                // page load, and a first role matching none of the five keywords loads the next page
+                // with no basic-info check (no is then never read).
+                if (isCheckedRole(role[0]) && bean.data.no.equals("false")) {
+                    showBasicInfoPrompt(role[0]);
                 } else {
-                    // A first role matching none of the five keywords loads the next page with no
-                    // basic-info check.
                     LorreRiaActivity.requestNextPage(activity);
                 }
             }
         }
     }
+
+    // The five roles whose basic info must exist before more pages load.
+    private static boolean isCheckedRole(String role) {
+        return role.contains("种植户") || role.contains("果库") || role.contains("技术能人")
+                || role.contains("经纪人") || role.contains("合作社");
+    }
+
+    // Shows the prompt whose button opens the form for the first matching role, tested in the
+    // same order as isCheckedRole.
+    private void showBasicInfoPrompt(String role) {
+        if (role.contains("种植户")) {
+            DialogUtils.getInstance().getMessage(activity, PROMPT_TITLE, PROMPT_MESSAGE, new LorreRiaAddMessageClickListener(this));
+        } else if (role.contains("果库")) {
+            DialogUtils.getInstance().getMessage(activity, PROMPT_TITLE, PROMPT_MESSAGE, new LorreRiaBaseMessageClickListener(this));
+        } else if (role.contains("技术能人")) {
+            DialogUtils.getInstance().getMessage(activity, PROMPT_TITLE, PROMPT_MESSAGE, new LorreRiaAddTeacherClickListener(this));
+        } else if (role.contains("经纪人")) {
+            DialogUtils.getInstance().getMessage(activity, PROMPT_TITLE, PROMPT_MESSAGE, new LorreRiaAddAgentClickListener(this));
+        } else if (role.contains("合作社")) {
+            // This role uses LorreRiaBaseMessageDialogClickListener, which opens the same form as
+            // the 果库 branch.
+            DialogUtils.getInstance().getMessage(activity, PROMPT_TITLE, PROMPT_MESSAGE, new LorreRiaBaseMessageDialogClickListener(this));
+        }
+    }
 }
